A package listed under oms-parse-packages matches only classes sitting directly in that package. Libraries with deep package trees force every subpackage to be listed by hand. Allow a package entry ending in ".*" to cover that package and all packages below it.

Today isNeedParseClass takes everything before the last dot as the package and calls parsePackages.contains(pack). Because the match is exact, a rule for package a covers a.C but not a.b.C. The only current way to cover a whole tree is a regular expression in oms-parse-pattern. That is clumsy, and because it uses find it is easy to write too broadly. With an entry of "shop", the class shop.cart.CartListener has the package "shop.cart", which is not in the set. No pattern applies, so the result is false.

I want to keep the configuration format as it is, with no new property key. The natural spelling is a trailing ".*" on an ordinary package entry, such as oms-parse-packages=shop.*. addProperties already trims entries and stores them as they are, so "shop.*" ends up in parsePackages unchanged. Until now such an entry could never match anything, because a package name taken from a class name never contains '*'. Giving it a meaning therefore changes no configuration that works today. Plain entries keep their exact meaning, so nobody's existing rules get wider.

The lookup runs after the exact package check fails. It walks up the package one segment at a time and asks whether the current prefix plus ".*" is in parsePackages. For shop.cart.CartListener it tries "shop.cart.*" and then "shop.*", and the second one matches, so the result becomes true. shop.CartListener matches "shop.*" straight away, so the wildcard also covers the named package itself. shopping.X tries only "shopping.*" and stays false, because the walk stops at a whole segment and never compares raw string prefixes. A name with no package has pack null, so the walk does nothing. The loop variable must not be named p, since the later for loop over parseMatchs already declares p in the same scope.

The Javadoc on isNeedParseClass says a rule for package a never covers a.b.C, so it needs a sentence about the wildcard form. A test should check that "x.y.*" accepts x.y.Z and x.y.w.Z, rejects x.yz.Q, and that a plain "x.y" still rejects x.y.w.Z.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * Package matching is exact: for a.b.C the package is a.b, so a rule for package a does not
-	 * cover it. A name with no dot, or with its only dot first, has no package. Patterns use find,
-	 * so an unanchored pattern matches anywhere in the name.
+	 * cover it. A rule written as a.* covers package a and every package below it, so a.* covers
+	 * both a.C and a.b.C. A name with no dot, or with its only dot first, has no package. Patterns
+	 * use find, so an unanchored pattern matches anywhere in the name.
 	 */
 	public boolean isNeedParseClass(String clzName){
 		if(clzName == null || "".equals(clzName)){
@@ -194,6 +195,15 @@
 		
 		if(b) return b;
 		
+		// A package rule ending in .* also covers every subpackage.
+		String outer = pack;
+		while(outer != null){
+			if(parsePackages.contains(outer + ".*"))
+				return true;
+			int dot = outer.lastIndexOf('.');
+			outer = dot > 0 ? outer.substring(0, dot) : null;
+		}
+		
 		for(Pattern p : parseMatchs){
 			Matcher m = p.matcher(clzName);
 			if(m.find()){
